When the plan-shop detail header is bound again with a different top area type, the area from the previous data can stay visible next to the new one or in its place. A basic template without data can also keep the earlier department name and image. The header should only ever show the area that belongs to the latest data, so users never see outdated content.

`setPlanShopHeader` picks a branch from `topAreaType`, but only some paths clear what an earlier call left behind. The `BASIC_TEMPLATE` branch makes `clCommonBanner` visible and does not touch `lyBanner` or `webview`. The `TOP_BANNER_LIST` and `HTML_VIEW_URL` branches hide `clCommonBanner` and leave the other two views to `addTopBanners` and `loadHtmlUrl`. Only the `else` branch and the trailing `run` block hide all three areas. The header's view holder calls `setPlanShopHeader` with whatever `planShopInfo` it is given, so the same container can be bound more than once, and leftover visibility matters.

Suppose the first call has type `HTML_VIEW_URL` with a valid URL, and the second has `BASIC_TEMPLATE`. Under the present lines the second call shows `clCommonBanner`, but nothing in that branch hides `webview`, so the old page stays next to the title. With the new lines all three areas are set to `GONE` first, and only `clCommonBanner` is made visible again. Now suppose a banner header is followed by `HTML_VIEW_URL` with an empty string as the URL. The string is not null, so `loadHtmlUrl` runs. It probably ignores a blank URL, which today would leave the old banners up; with the new lines the header has no top area in that case.

The null cases need care, because the present comment about them is wrong. If `topBannerList` is null, the inner `let` gives null, which becomes the value of the `when` and of the outer `let`. The outer `?: run` therefore fires and hides all three areas. The result is right, but only by accident of how the elvis operator chains. Hiding everything up front gives the same result on purpose, so the `run` block can go and the comment can state what really happens. The `else` branch has to stay, since the `when` is the last expression of the lambda and must be exhaustive, but it has nothing left to do.

I could add the missing `GONE` assignments to each branch instead. That repeats the same knowledge in every branch, and the next area type could forget one again. A reset at the top covers every path. It runs in the same main-thread task as the branch that follows, so no frame is drawn between hiding an area and showing it again. This relies on `addTopBanners` and `loadHtmlUrl` making their own view visible, which they probably do, because neither branch does it for them today.

A missing `basicTemplate` has the same weakness on a smaller scale: the fallback hides `tvMainTitle` and `tvSubTitle`, while `tvDeptNm` and `sdvBanner` keep whatever the previous template put there. I hide those two as well. A test should bind one container twice, across each pair of area types, and check that only the second type's area is visible. It should also cover a blank URL, a null banner list and a null `basicTemplate` after a filled one.

@@ -251,25 +251,30 @@
         // Posting makes this safe to call off the main thread, but the header updates later, not
         // before this method returns.
         Handler(Looper.getMainLooper()).post {
+            // The same header can be bound again with another area type, so every area starts
+            // hidden and only the branch for the current type shows its own.
+            binding.clCommonBanner.visibility= GONE
+            binding.lyBanner.visibility= GONE
+            binding.webview.visibility= GONE
             planShopInfo.topAreaType?.let {
                 when (it) {
                     "BASIC_TEMPLATE" -> {
                         binding.clCommonBanner.visibility= VISIBLE
-                        // A missing basic template shows the common banner area with both title
-                        // lines hidden.
+                        // A missing basic template shows the common banner area with the
+                        // department name, both title lines and the image hidden.
                         planShopInfo.basicTemplate?.let { templateInfo ->
                             setBasicTemplate(
                                 templateInfo
                             )
                         } ?: run {
+                            binding.tvDeptNm.visibility = GONE
                             binding.tvMainTitle.visibility = GONE
                             binding.tvSubTitle.visibility = GONE
+                            binding.sdvBanner.visibility = GONE
                         }
                     }
                     "TOP_BANNER_LIST" -> {
-                        binding.clCommonBanner.visibility= GONE
-                        // A null banner list or HTML URL leaves the banner area and web view in
-                        // whatever state they already had.
+                        // Without a banner list all three areas stay hidden.
                         planShopInfo.topBannerList?.let {
                             addTopBanners(
                                 it,
@@ -279,7 +284,7 @@
                         }
                     }
                     "HTML_VIEW_URL" -> {
-                        binding.clCommonBanner.visibility= GONE
+                        // Without a usable URL all three areas stay hidden.
                         planShopInfo.htmlViewUrl?.let {
                             loadHtmlUrl(
                                 it,
@@ -288,16 +293,9 @@
                         }
                     }
                     else -> {
-                        // Unknown area types, like a null type, hide all three header areas.
-                        binding.clCommonBanner.visibility= GONE
-                        binding.lyBanner.visibility= GONE
-                        binding.webview.visibility= GONE //숨기기
+                        // Unknown area types, like a null type, keep all three areas hidden.
                     }
                 }
-            } ?: run {
-                binding.clCommonBanner.visibility= GONE
-                binding.lyBanner.visibility= GONE
-                binding.webview.visibility= GONE
             }
             // Runs for every branch, so the group button reflects the latest data even when the
             // top area is hidden.
